After a successful submit on the interests screen, the boxes keep showing whatever the user clicked. The service's reply is only saved for the next visit. If the service keeps a different set of areas than was sent, the screen shows the wrong selection until the user leaves and comes back. The screen should show the saved selection as soon as the reply arrives, using the same markers the screen already restores from. Areas the reply does not hold should be shown unticked, so the visible state matches what was stored.

Today `onViewCreated` builds a `MyInterestModel` from stored data and walks through four `if` blocks. Each block ticks a box and sets its paired boolean when the stored value equals the marker that submit sends: "treding", "food processig", "furm project", or a non-empty other text. Nothing is ever unticked there. That works only because on a fresh view every boolean starts false. `parseResponse`, on a "true" status, builds a model from the first `data` element, persists it and shows the success toast. Its comment says the reply is persisted so that the next visit shows what the service returned. The current visit never sees it.

So the gap is that the restore logic is tied to a freshly created view and cannot be reused. The reply has exactly the shape `onViewCreated` already knows how to apply, but `parseResponse` has no way to push it onto the boxes. I want one routine that sets every box from a model, and I want to call it from both places.

Why not just copy the four `if` blocks into `parseResponse`? They only tick. After a submit the booleans can already be true, so a reply that leaves out an area would leave that box ticked. The shared routine has to set each boolean to the result of the comparison and pick `ic_check` or `ic_uncheck` to match. That keeps the boolean and the icon paired in consecutive statements, which the field comment asks for. On first load this also writes `ic_uncheck` onto boxes that are probably already showing it from the layout, which is harmless.

The other box needs more care because of the text watcher. When the model carries a non-empty other, I keep the existing order: `setText` first, then tick. The watcher only reacts to blank text, so it cannot undo the tick. When the model's other is "", I untick the box but leave the typed text alone. Clearing the text would fire the watcher anyway. Keeping it lets the user tick the box again without retyping, and submit still sends "" while the box is unticked. The comment on the restore order moves with the code and gains that remark. The marker comment now says that any other value unticks rather than leaves the box unticked.

In `parseResponse` I also assign the reply to the `model` field, because the local variable shadows the field there. That way the fragment's notion of the current model stays in step with what was persisted. The routine is called after `persist` and before the toast. If `data` is empty, `getJSONObject(0)` still throws and the catch skips everything, as before, so nothing is applied. The request, the stored format and the marker strings stay the same, so the service and saved data are unaffected. The file header says the reply is only persisted for the next `onViewCreated`, so I update it to say the reply is also applied at once.

Two examples. First, the user ticks trading, food processing and farm project, and the reply's first item has treding "treding" and the other three "". Today all three boxes stay ticked until the screen is rebuilt, when only trading shows. With the new routine, food processing and farm project flip to `ic_uncheck` and their booleans to false right after the reply, so a second submit sends "" for them, matching storage. Second, other is ticked with text "beekeeping" and the reply's other is "". Today it stays ticked. Now it is unticked with "beekeeping" still in the field. When the reply mirrors what was sent, which is probably the usual case, nothing visible changes.

Callers are unaffected. `MainActivity` still gets an instance through `getInstance` with the same arguments, and the screen test only refers to the class. No public signature changes, and the new routine is private.

A test should pin down a few things. Applying a model with only "treding" leaves exactly `tradingCheckBool` true even if all four were true before. A model with other "x" sets the text and ticks other, and the watcher does not untick it. A model with other "" unticks other without clearing the field. An empty `data` array changes neither the booleans nor the icons.

@@ -3,9 +3,10 @@
  * farm project, and a free-text other. Each checkbox is an ImageView paired with a boolean field.
  * Clicks flip both together, and onViewCreated seeds them from the stored MyInterestModel. On
  * submit the booleans become fixed marker strings sent with the user id. A reply with status
- * "true" is turned into a MyInterestModel from its first data item and persisted, which is what
- * the next onViewCreated reads back. The other box is tied to its text field: it can be ticked
- * only with non-blank text and is unticked when the text goes blank.
+ * "true" is turned into a MyInterestModel from its first data item, persisted, and applied to the
+ * boxes straight away; the persisted model is what the next onViewCreated reads back. The other
+ * box is tied to its text field: it can be ticked only with non-blank text and is unticked when
+ * the text goes blank.
  */
 package com.pellario.app.fragment;
 
@@ -125,33 +126,40 @@
         mLoginModel = new LoginModel(mActivity);
 
         model = new MyInterestModel(mActivity);
+        applyModel(model);
+
+
+    }
+
+
+    /**
+     * Sets every box and its paired boolean from the given model. A box is ticked when its value
+     * matches the marker submit sends and unticked otherwise, so areas the model does not hold
+     * are cleared rather than left as they were.
+     */
+    private void applyModel(MyInterestModel interestModel) {
         // These comparisons use the exact marker strings that submit sends, e.g. a stored
-        // "treding" ticks trading, while any other value, including "", leaves the box unticked.
+        // "treding" ticks trading, while any other value, including "", unticks the box.
         // Changing a marker in one place but not the other breaks the round trip.
-        if (model.getTreding().equals("treding")) {
-            tradingCheckBool = true;
-            tradingCheck.setImageResource(R.drawable.ic_check);
-        }
-        if (model.getFood_processing().equals("food processig")) {
-            foodProcessingCheckBool = true;
-            foodProcessingCheck.setImageResource(R.drawable.ic_check);
-        }
-        if (model.getFurm_project().equals("furm project")) {
-            farmProjectCheckBool = true;
-            farmProjectCheck.setImageResource(R.drawable.ic_check);
-        }
+        tradingCheckBool = interestModel.getTreding().equals("treding");
+        tradingCheck.setImageResource(tradingCheckBool ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        foodProcessingCheckBool = interestModel.getFood_processing().equals("food processig");
+        foodProcessingCheck.setImageResource(foodProcessingCheckBool ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        farmProjectCheckBool = interestModel.getFurm_project().equals("furm project");
+        farmProjectCheck.setImageResource(farmProjectCheckBool ? R.drawable.ic_check : R.drawable.ic_uncheck);
 
         // setText runs before the tick, so the watcher, which only reacts to blank text, cannot
-        // undo the restored tick.
-        if (!model.getOther().equals("")) {
-            otherIntrest.setText(model.getOther());
+        // undo the restored tick. An empty other unticks the box but keeps whatever is typed, so
+        // the user can tick it again without retyping.
+        if (!interestModel.getOther().equals("")) {
+            otherIntrest.setText(interestModel.getOther());
             otherCheckBool = true;
             otherCheck.setImageResource(R.drawable.ic_check);
-        }
-
-
-    }
-
+        } else {
+            otherCheckBool = false;
+            otherCheck.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -272,9 +280,11 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 JSONObject object = jsonArray.getJSONObject(0);
                 MyInterestModel model = new MyInterestModel(object);
-                // The reply is persisted rather than the local choices, so the next visit shows
-                // what the service returned.
+                // The reply is persisted rather than the local choices, and is also applied to the
+                // boxes now, so both this screen and the next visit show what the service returned.
                 model.persist(mActivity);
+                this.model = model;
+                applyModel(model);
                 Utility.showToastView(mActivity, getResources().getString(R.string.str_sms_interested));
             }
         } catch (JSONException e) {
